Changing the image cap with setMaxImageNum after images have been added leaves the grid out of step. If the grid is full and the cap is raised, the add tile never comes back, so no further images can be added. If the cap is lowered to or below the current count, the add tile stays visible, but the images it offers to add are silently dropped. A later removeImage can also put the tile back even though the grid is still over the lowered cap. The add tile should always show exactly when the image count is below the current cap. Images already above a lowered cap should be kept.

The add tile is an Item with isAdd set, kept last in the adapter's mDataList. Whether it is present is decided in only three places. The adapter constructor seeds it. addImage removes it when an insert pushes the list size past maxImageNum. removeImage appends it whenever it is missing after a removal. setMaxImageNum only assigns the field. So the tile's presence reflects whatever cap was in force at the last add or remove, not the current one.

Raising the cap shows the problem most clearly. With the default cap of 5, five addImage calls leave five images and no tile. If the caller then calls setMaxImageNum(8), the next addImage sees beforeSize 5, which is at most 8, but mDataList.get(4).isAdd is false, so nothing is inserted. No tile is on screen either, so the user has nothing to tap. The grid stays stuck at five until something is removed.

Lowering the cap is the other case. Take two images plus the tile and call setMaxImageNum(2). The tile stays visible. Tapping it fires onAddBtn, and the caller's addImage finds beforeSize 3 not at most 2, so it only refreshes the grid. The image the user picked vanishes without a word. After a lowered cap, removeImage also appends the tile whenever it is missing, with no check of the cap. With four images and a cap of 2, removing one leaves three images plus a tile that again accepts nothing.

I want one rule that every path applies: the tile is present exactly when the number of non-add items is below maxImageNum, and when present it sits at the end. I'll put that rule in a single private adapter method, refreshAddButton. It counts images, finds the tile, removes the tile when the count has reached the cap, and appends a freshly decoded tile when there is room and none exists. setMaxImageNum calls it and then notifyDataSetChanged. removeImage calls it in place of its own hasAddBtn loop. addImage calls it in place of the size check after inserting. I considered patching only setMaxImageNum, but removeImage would still ignore the cap. Keeping two copies of the tile logic is how they drifted apart in the first place.

I deliberately don't trim images when the cap drops below the current count. The caller put those bitmaps there, and getBitmapList should keep returning them. The cap only governs whether more can be added. setMaxImageNum must also keep working on a view built from a non-Activity context, where mAdapter is never created. So the resync only runs when mAdapter is not null, and the field assignment stays as it is.

addImage behaves the same under a fixed cap. Its insert still requires the tile to be last and beforeSize at most maxImageNum, which means the image count before the insert is below the cap. After the insert, the count reaches the cap exactly when the old size check fired, and in that case refreshAddButton removes the tile. With a cap of 5, the fifth image still yields five images and no tile. removeImage under a fixed cap also gives the same results. Removing an image from a full grid leaves four images and appends the tile. Removing at the tile's own position removes it and then appends it again, as before. A cap of 0 or less now drops the tile as soon as it is set, where before a dead tile stayed on screen. Tiles are only ever appended, so the getView comment that the tile is always last, and position matching the getBitmapList index, stay true.

The worked examples under the new lines are as follows. Five images with no tile, then setMaxImageNum(8): the count 5 is below 8, so the tile is appended. The next addImage sees beforeSize 6 and a trailing tile, and inserts the image. Two images plus the tile, then setMaxImageNum(2): the count 2 has reached the cap, so the tile is removed, and getBitmapList still returns both bitmaps.

Tests should cover several cases. Raising the cap on a full grid brings the tile back and lets addImage succeed. Lowering the cap to the current count hides the tile and keeps every image. Lowering it below the count keeps the extra images, and a removeImage that still leaves the count at or above the cap does not bring the tile back. The plain fill-to-five and remove-one sequence still gives the same lists as before. Two comments need updating: the maxImageNum field comment and the comment in removeImage, which currently describe the tile logic only in terms of add and remove.

@@ -30,7 +30,8 @@
 	private Activity mActivity = null;
 	private DynamicImageAreaAdapter mAdapter = null;
 	/**
-	 * Counts images only; once this many are present the add tile is dropped from the list.
+	 * Counts images only; once this many are present the add tile is dropped from the list. Setting
+	 * it again re-checks the add tile right away; images above a lowered cap are kept.
 	 */
 	private int maxImageNum = 5;
 	private OnCustomClick listener;
@@ -70,6 +71,12 @@
 	public void setMaxImageNum(int maxImageNum)
 	{
 		this.maxImageNum = maxImageNum;
+		// The add tile was placed for the old cap, so bring it in line with the new one.
+		if (mAdapter != null)
+		{
+			mAdapter.refreshAddButton();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnCustomClick
@@ -186,10 +193,7 @@
 				// With a cap of 5, the list starts as [add], and four adds give four images plus
 				// the tile (size 5). The fifth insert makes size 6, so the tile is removed,
 				// leaving five images and blocking later inserts.
-				if (mDataList.size() > maxImageNum)
-				{
-					mDataList.remove(mDataList.size() - 1);
-				}
+				refreshAddButton();
 
 			}
 			notifyDataSetChanged();
@@ -207,24 +211,42 @@
 		public void removeImage(int pos)
 		{
 			mDataList.remove(pos);
-			// 检查删除后是否有添加按钮，如果没有，则添加按钮
-			boolean hasAddBtn = false;
-			for (Item item : mDataList)
-			{
-				if (item.isAdd)
+			// At the cap the add tile is absent, so removing an image appends it again at the end,
+			// reopening a slot, but only once the image count is below the current cap.
+			refreshAddButton();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the add tile in step with maxImageNum: drops it once the image count has reached
+		 * the cap, and appends it at the end while there is still room and it is missing.
+		 */
+		private void refreshAddButton()
+		{
+			int imageCount = 0;
+			int addIndex = -1;
+			for (int i = 0; i < mDataList.size(); i++)
+			{
+				if (mDataList.get(i).isAdd)
 				{
-					hasAddBtn = true;
+					addIndex = i;
+				} else
+				{
+					imageCount++;
 				}
 			}
 
-			// At the cap the add tile is absent, so removing an image appends it again at the end,
-			// reopening a slot.
-			if (!hasAddBtn)
+			if (imageCount >= maxImageNum)
+			{
+				if (addIndex >= 0)
+				{
+					mDataList.remove(addIndex);
+				}
+			} else if (addIndex < 0)
 			{
 				Item item = new Item(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.addbutton), true);
 				mDataList.add(item);
 			}
-			notifyDataSetChanged();
 		}
 
 		@Override
